The blurred backdrop on the splash ad is unreliable. If the layout is tall enough for a backdrop but blurring fails, an empty backdrop view is still made visible. Ad images that are not ARGB_8888, such as RGB_565 or hardware bitmaps, never get a backdrop because blurring fails on them. Every blur also leaves its native RenderScript objects for the finalizer to clean up. An unmeasured layout can count as tall and show the backdrop. The backdrop should appear only when the layout calls for it and a blurred image exists, whatever format the ad image uses.

Two independent pieces of code decide whether `backgroundImage` is visible, and neither knows about the other. The `showBitmap` override in the `BannerImageLoader` blurs the loaded ad image. On success it puts the result into `backgroundImage` without touching visibility. On failure it hides the view. Separately, `adjustImageAndStartAnimation`, posted from `showAdLayout` so that it runs after layout, computes the height-to-width ratio of `bannerRoot`. It shows the backdrop when that ratio exceeds `AbstractProgressTracker.ASPECT_RATIO_16_9` and hides it otherwise.

Because the image load is asynchronous, these two run in no fixed order. If blurring fails first and the layout turns out to be tall, the posted runnable later calls `ViewUtils2.showView(backgroundImage)` on a view that holds no blurred image. That is an empty or stale backdrop. Which call runs last decides what the user sees, and neither call has the full picture.

I want a single decision that both call sites feed into. I will keep two flags on the view. `backgroundReady` records whether a blurred bitmap has actually been put into the backdrop. `backgroundWanted` records whether the measured layout calls for a backdrop. A private `updateBackgroundVisibility` shows the view only when both flags are true and hides it otherwise. `showBitmap` sets the first flag and `adjustImageAndStartAnimation` sets the second, and each then calls the shared method. Whichever runs last now reaches the correct answer.

I considered a simpler route: have `showBitmap` re-run the aspect check itself. But the measured size is only meaningful after layout, which is exactly why the check is posted. Recomputing it from the image callback could use zero sizes. Storing the layout verdict once it exists is the more honest choice.

`setNativeDate` resets both flags before binding new data. This matters when the view is bound again and the new image never arrives. Without the reset, `backgroundReady` would still be true from the previous ad, and that ad's blurred image would be shown behind the new one. The reset happens before `super.setNativeDate(data)`. That ordering should be safe even if the loader delivers a cached bitmap synchronously inside that call, which is probably possible. In that case `showBitmap` sets the ready flag after the reset, not before it.

The ratio computation also has a weak spot. It divides by `bannerRoot.getMeasuredWidth()`. If the posted runnable runs before the root has a real width, a measured height of 1920 over a width of 0 gives positive infinity, which beats any threshold, so today the backdrop is shown. When both sizes are 0 the result is NaN, the comparison is false, and the view is hidden. I will treat a non-positive width as "no backdrop wanted", with a ratio of 0. For a normal 1080 by 2340 root the ratio is about 2.17. Going by the constant's name, that should still exceed it and want a backdrop, exactly as now.

The other half of the problem is inside `blurBitmap`. The blur intrinsic is created with `Element.U8_4`, but the input `Allocation` is built straight from whatever bitmap the loader delivers. For an RGB_565 bitmap that allocation carries a 565 element. The intrinsic rejects the mismatch, the exception is caught, and `null` comes back. So every such image silently loses its backdrop. Hardware bitmaps fail in the same way, because RenderScript cannot wrap them at all. The fix is to copy any bitmap whose config is not ARGB_8888 into an ARGB_8888 copy first and blur that copy. `getConfig()` can return null for some bitmaps. The `!=` comparison sends those down the copy path too, which is what I want. If the copy itself fails and returns null, the method returns null as it does for other failures. The temporary copy is recycled in `finally`, and only when it is not the caller's bitmap. The original is also being shown in the ad slot by `super.showBitmap`, so it must never be recycled here.

Resource handling also needs tightening. Today only the `RenderScript` context is destroyed. The two allocations and the intrinsic script are left for the finalizer, and the output bitmap is simply dropped when an exception occurs. I will hoist `input`, `output` and `scriptIntrinsicBlur` out of the try block so that `finally` can destroy each of them before the context. I will also recycle `outBmp` in the catch branch, since the caller never receives it. Doing this for every blur matters because the loader may call `showBitmap` once per bound ad.

A null bitmap, or one with zero width or height, returns `null` immediately. `Bitmap.createBitmap` would throw on a zero dimension anyway, and `getWidth()` on a null reference would throw a `NullPointerException`. The first of these was already caught. The second was caught as well, because `bitmap.getWidth()` runs inside a try that catches `Exception`. That catch does cover NPEs, but an early return states the intent more plainly. `blurBitmap` stays public with the same signature and keeps returning null on any failure, so anything calling it directly behaves as before. The colour overlay drawn with `Color.parseColor` is left exactly as it is. An invalid colour string still lands in the catch and yields null, except that the output bitmap is now recycled first.

Nothing changes for callers of the class. `SplashAd2` and `SplashAdLoader2` construct the view and call `cancelAnimation`. The countdown animator, its start inside `adjustImageAndStartAnimation`, and `cancelAnimation` are untouched. The aspect check still runs in the same posted runnable, and the animator is still started right after it.

A test should pin down a few outcomes. First, a tall layout where blurring fails ends with the backdrop hidden regardless of callback order. Second, a tall layout with a successful blur ends visible whether the blur lands before or after the posted check. Third, a short layout stays hidden even after a successful blur. Fourth, an RGB_565 input to `blurBitmap` returns a non-null ARGB_8888 bitmap of the same size, and the input bitmap is not recycled afterwards. Fifth, a zero measured width yields a hidden backdrop.

@@ -32,6 +32,10 @@
     private ValueAnimator progressAnimator;
     private View closeButton;
     private ImageView backgroundImage;
+    /** 模糊背景图是否已生成并设置 */
+    private boolean backgroundReady;
+    /** 布局高宽比是否需要显示背景图 */
+    private boolean backgroundWanted;
 
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -107,9 +111,11 @@
                 if (tempBitmap != null) {
                     backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     backgroundImage.setImageBitmap(tempBitmap);
+                    backgroundReady = true;
                 } else {
-                    ViewUtils2.hideView(backgroundImage);
+                    backgroundReady = false;
                 }
+                updateBackgroundVisibility();
             }
 
         };
@@ -124,6 +130,8 @@
         closeProgress = bannerRoot.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = bannerRoot.findViewById(R.id.close_btn);
         backgroundImage = bannerRoot.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        backgroundReady = false;
+        backgroundWanted = false;
         Context context = closeProgress.getContext();
         int progressWidth = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
         closeProgress.setProcessColor(ContextCompat.getColor(context, R.color.yg_sdk_splash_style_close_progress_color));
@@ -187,19 +195,31 @@
     }
 
     /**
-     * 在布局完成后按宽高比显示或隐藏背景图，并启动动画
+     * 在布局完成后按宽高比决定是否需要背景图（模糊图生成后才显示），并启动动画
      */
     public void adjustImageAndStartAnimation() {
         if (bannerRoot != null) {
-            float ration = bannerRoot.getMeasuredHeight() * 1.0f / bannerRoot.getMeasuredWidth();
-            if (ration > AbstractProgressTracker.ASPECT_RATIO_16_9) {
-                ViewUtils2.showView(backgroundImage);
-            } else {
-                ViewUtils2.hideView(backgroundImage);
-            }
-        }
+            int width = bannerRoot.getMeasuredWidth();
+            float ration = width > 0 ? bannerRoot.getMeasuredHeight() * 1.0f / width : 0f;
+            backgroundWanted = ration > AbstractProgressTracker.ASPECT_RATIO_16_9;
+        }
+        updateBackgroundVisibility();
         if (progressAnimator != null) {
             progressAnimator.start();
+        }
+    }
+
+    /**
+     * 只有在布局比例需要且模糊图已生成时才显示背景图
+     */
+    private void updateBackgroundVisibility() {
+        if (backgroundImage == null) {
+            return;
+        }
+        if (backgroundWanted && backgroundReady) {
+            ViewUtils2.showView(backgroundImage);
+        } else {
+            ViewUtils2.hideView(backgroundImage);
         }
     }
 
@@ -213,18 +233,32 @@
     }
 
     public Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap source = bitmap;
         Bitmap outBmp = null;
         RenderScript renderScript = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
         try {
+            // 模糊脚本使用U8_4元素，输入必须是ARGB_8888，其他格式先转换
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
             //创建一个空白的输出bitmap与输入大小一样
-            outBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            outBmp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             // 1.创建RenderScript
             renderScript = RenderScript.create(context.getApplicationContext());
             // 2.创建需要的Allocation,将bitmap变成Allocation, 输入输出
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation output = Allocation.createFromBitmap(renderScript, outBmp);
+            input = Allocation.createFromBitmap(renderScript, source);
+            output = Allocation.createFromBitmap(renderScript, outBmp);
             // 3.创建模糊脚本ScriptIntrinsicBlur
-            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             // 4.设置模糊半径
             scriptIntrinsicBlur.setRadius(5f);
             // 5.设置输入
@@ -237,11 +271,27 @@
             Canvas canvas = new Canvas(outBmp);
             canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (Exception e) {
+            if (outBmp != null) {
+                outBmp.recycle();
+            }
             return null;
         } finally {
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
             if (renderScript != null) {
                 renderScript.destroy();
             }
+            // 只回收转换出来的临时图，原图仍在广告位中显示
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
         }
         return outBmp;
     }
